Saving on the invite-code screen sends whatever is typed in the add-price field, unchecked. An empty field, stray spaces, a minus sign or letters all go to the server. The user then gets a spinner and a vague failure, or a code saved with a bad price. The price should be checked on the device first. The user should get a clear message and stay on the field. Only clean text (surrounding spaces dropped) should be posted. The create and edit saves are also near-identical copies that drift apart easily. They should share one flow without changing what either endpoint receives.

Today the save button runs one of two methods, depending on whether an `inviteId` came in with the intent. `addInviteCode` and `editInviteCode` are almost the same. Each checks the network, shows the `LoadingDialog`, and builds a `StringRequest` with the same success listener, error listener and `getHeaders` override. The only differences are the URL (Add versus Edit) and the form fields in `getParams`: the edit version also puts `invite_id`. In both, `addprice` is taken straight from `priceInput.getText().toString()` with no inspection at all.

That is the real gap. Nothing stops the user from pressing save with an empty field. In create mode the form starts blank, so this is the default state. Nothing stops letters, a lone dot, a minus sign, or digits wrapped in spaces. Whatever is typed goes to the server as is. The server probably rejects some of it with a `ResultMessage` whose type is not "Success", or answers with an error status. Then the user sees the loading dialog flash and either the server's wording or the generic `data_fail` toast. Neither points at the field. Some of it the server may accept, such as a negative price, and that is worse.

Edit mode shows this too. If `loadInviteCode` fails, the error view replaces the form and `priceInput` stays empty. The save button in the title bar is still there, so pressing it posts an empty `addprice` for a real `invite_id`.

I want a check that runs before any network work. I'll put it in a small helper that reads the field, trims it, and returns either the text to send or null after telling the user what is wrong. I considered parsing with `Double.parseDouble` and testing the sign. But that method accepts things a price form should never send: "NaN", "Infinity", exponent forms like "1e3", hex floats, and a trailing "d" or "f". The server has no reason to understand any of those. A pattern test is stricter and simpler: one or more digits, optionally a dot and more digits. Java's `\d` matches only ASCII digits by default, so full-width digits from an IME are refused instead of slipping through. Negatives are refused because the pattern has no sign.

I won't cap the number of decimal places or require a positive value. Nothing in this screen says what precision the currency uses, or that a zero add-price is invalid. Inventing either rule could block input the server accepts today.

There are two failure messages. Empty input gets a prompt to enter the amount. Anything else that fails the pattern gets a message that the format is wrong. Both use `AppUtils.showToast`, which the response handlers already call with the server's text, and both then call `requestFocus` on `priceInput` so the user lands back on the field. The check runs in `onClick` before the save call. So when it fails, no network check runs, no `LoadingDialog` opens and no request is queued.

For the duplication, I'll fold the two save methods into one `saveInviteCode` that takes the checked price. Inside, it picks the URL from `inviteId` with the same zero test that `loadData` and `onClick` already use. Add is kept for zero, Edit for anything else. `getParams` puts `invite_id` only when `inviteId` is not zero.

The form each endpoint receives is therefore the same as before. Add gets `user_id` and `addprice`. Edit gets `user_id`, `invite_id` and `addprice`, with the int turned into text exactly as before, so 12 becomes "12". The headers, the broadcast action "czy.ACTION_InviteCode", the `finish()` on success, the toast of `msg.getContent()` and the 401 handling through `LoginHelper.toLogin` all stay as they are. They live in the one surviving copy of the listeners. I'm keeping the literal URLs where they already stand, not moving them into constants. The aim is to remove a copy, not to restructure request setup.

Another option was to keep both methods and call the check at the top of each. That fixes the input problem but leaves about seventy duplicated lines, which is exactly where a future fix to one path gets forgotten in the other. The `onClick` switch already branches on `inviteId`, and the bodies differ in only two small spots. One method with a ternary for the URL and one conditional `put` is the smallest shape that removes the copy.

`onClick` keeps its switch on `R.id.btnSave`. It now reads the price first, returns early on null, and otherwise calls `saveInviteCode`. Its comment says the inviteId test matches `loadData`, so an opened id always posts to Edit. That stays true and I'll only extend it to mention the check. The class header says the save click posts to Add or Edit, so I'll add that the price is checked first. The old Javadoc on `addInviteCode` about the network check coming before the dialog still applies and carries over. The edit method's Javadoc ("works like addInviteCode") goes away with the method. The price has to reach the anonymous `StringRequest` subclass, so the parameter is declared `final`, in keeping with the file's older anonymous-class style.

One thing a caller would notice: `addprice` is now sent trimmed. Take the input " 5 ". Today the form carries " 5 " exactly. Afterwards it carries "5". For "12.50" both versions send "12.50". Take the input "abc" in create mode. Today the network check passes, the dialog opens, a POST to Add goes out with `addprice` "abc", and the result depends on the server. Afterwards the user sees the format toast, the cursor goes back to the field, and nothing is sent. An empty field in edit mode with `inviteId` 12 today posts `invite_id` "12" with an empty `addprice`. Afterwards it stops at the prompt to enter the amount.

Edge cases to keep in mind: "5." and ".5" are both refused by the pattern, because each side of the dot needs digits. That is deliberate, since it avoids sending half-formed numbers. A value such as "007" passes and is sent as typed. I don't normalise leading zeros, because the server may compare text. Whitespace inside the number, as in "1 2", fails the pattern after trimming, which is right.

The two entry points are unchanged from a caller's view. `InviteCodeAdminActivity` starts the screen without an extra, so `inviteId` is zero and saving posts to Add. `FragmentProvider` passes `invite_id` from the adapter item, so saving posts to Edit. Neither calls the private save methods, so removing `editInviteCode` and renaming `addInviteCode` is safe for them.

A test should cover the helper and the routing. The helper should take " 5 " to "5" and "0" to "0". It should take "", "   ", "-1", "1e3", "NaN", "5." and "abc" to null with the matching toast. With `inviteId` 0 the request should target Add and carry no `invite_id`. With `inviteId` 12 it should target Edit and carry `invite_id` "12". In both cases `addprice` should equal the trimmed text. A failed check should leave the request queue empty and no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new invite code or change the add-price of an existing one, with the
  * "invite_id" intent extra choosing the mode. When an id is given, loadData fetches the entity and
- * fills the price field. The save click then posts either to Add or to Edit. A successful save
+ * fills the price field. The save click first checks the typed price, then posts either to Add
+ * or to Edit through one shared request. A successful save
  * sends the "czy.ACTION_InviteCode" broadcast and closes the screen. Every request carries a
  * bearer token from UserSession, and an HTTP 401 answer sends the user to login instead of showing
  * the generic failure toast.
@@ -109,13 +110,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Save uses the same inviteId test as loadData, so a screen opened with an id always posts
-		// to Edit and never to Add.
+		// The price is checked before anything is sent. Save then uses the same inviteId test as
+		// loadData, so a screen opened with an id always posts to Edit and never to Add.
 		case R.id.btnSave: {
-			if (inviteId == 0)
-				addInviteCode();
-			else
-				editInviteCode();
+			String price = readAddPrice();
+			if (price == null)
+				return;
+			saveInviteCode(price);
 		}
 			break;
 		default:
@@ -183,17 +184,40 @@
 	}
 
 	/**
-	 * Posts a new code for the current user. The network check comes before the loading dialog, so
-	 * no dialog is left open when offline.
-	 */
-	private void addInviteCode() {
+	 * Reads the add-price from priceInput with surrounding spaces dropped. Only plain digits with
+	 * an optional decimal part pass, so " 5 " gives "5". An empty or malformed value shows a
+	 * toast, puts the focus back on the field and gives null.
+	 */
+	private String readAddPrice() {
+		String price = priceInput.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			AppUtils.showToast("请输入返利金额");
+			priceInput.requestFocus();
+			return null;
+		}
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			AppUtils.showToast("返利金额格式不正确");
+			priceInput.requestFocus();
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Posts the checked price for the current user, to Add when inviteId is zero and to Edit
+	 * otherwise. The network check comes before the loading dialog, so no dialog is left open
+	 * when offline.
+	 */
+	private void saveInviteCode(final String price) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastRes(R.string.not_network);
 			return;
 		}
 		LoadingDialog.show(context);
-		StringRequest request = new StringRequest(Method.POST,
-				"https://api.shop.example/api/Invitecode/Add",
+		// A zero inviteId creates a code; any other id changes that code's add-price.
+		String url = inviteId == 0 ? "https://api.shop.example/api/Invitecode/Add"
+				: "https://api.shop.example/api/Invitecode/Edit";
+		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
@@ -240,7 +264,11 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", UserSession.getUserId());
-				params.put("addprice", priceInput.getText().toString());
+				// Only the edit path names the code to change; the int is turned into form
+				// text, so 12 becomes "12".
+				if (inviteId != 0)
+					params.put("invite_id", inviteId+"");
+				params.put("addprice", price);
 				return params;
 			}
 
@@ -255,75 +283,6 @@
 		MyApplication.getInstance().addToRequestQueue(request);
 	}
 
-	/**
-	 * Works like addInviteCode but posts to Edit and adds the code's id to the form.
-	 */
-	private void editInviteCode() {
-		if (!AppUtils.isNetworkAvailable()) {
-			AppUtils.showToastRes(R.string.not_network);
-			return;
-		}
-		LoadingDialog.show(context);
-		StringRequest request = new StringRequest(Method.POST,
-				"https://api.shop.example/api/Invitecode/Edit",
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						LoadingDialog.dismiss();
-						if (!TextUtils.isEmpty(response)) {
-							AppUtils.log("返回结果：" + response);
-							ResultMessage msg = JsonUtils
-									.fromJson(response, ResultMessage.class);
-							if ("Success".equals(msg.getType())) {
-								Intent broadcast = new Intent(
-										"czy.ACTION_InviteCode");
-								sendBroadcast(broadcast);
-								finish();
-							}
-							AppUtils.showToast(msg.getContent());
-						} else {
-							AppUtils.showToastRes(R.string.data_fail);
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LoadingDialog.dismiss();
-
-						if (error == null || error.networkResponse == null) {
-							AppUtils.showToastRes(R.string.data_fail);
-						} else {
-							if (error.networkResponse.statusCode == 401) {
-								LoginHelper.toLogin(context);
-							} else
-								AppUtils.showToastRes(R.string.data_fail);
-						}
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", UserSession.getUserId());
-				// The int is turned into form text, so 12 becomes "12".
-				params.put("invite_id", inviteId+"");
-				params.put("addprice", priceInput.getText().toString());
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization",
-						"Bearer " + UserSession.getToken());
-				return headers;
-			}
-		};
-		MyApplication.getInstance().addToRequestQueue(request);
-	}
-
 	@Override
 	protected View createEmptyView() {
 		return AppUtils.inflate(R.layout.loadpage_empty);
